saveVoiceCache accepts a beauty argument, but nothing is done with it: the URL and the voice data are written and the flag is lost. After a voice is loaded from the cache, no one can tell how it was saved. Please keep the flag with the rest of the user's cached voice and let callers read it through VoiceCacheUtil.isVoiceCacheBeauty(userId). It should answer false when there is no loadable cache or when an older cache carries no flag, and clearing must forget it. Existing caches must keep loading, and existing calls must behave as they do now.

The gap is in saveVoiceCache. Its signature takes a boolean called beauty, yet the chain that writes the preferences puts only two strings, one under KEY_VOICE_DATA and one under KEY_VOICE_FEATURE, and then calls saveAsyn. A caller who passes true gets exactly the stored state of a caller who passes false. The parameter promises something the cache does not do, and the loss is silent because nothing about the saved entries hints that a flag was ever given.

Take user 7 with a non-empty URL, a few integers and beauty set to true. Under the present lines the preferences named voiceData_100_7 receive the data string and the URL, and the true disappears when the method returns. With the new lines the same call also writes the text true under a third key, and isVoiceCacheBeauty(7) answers true as long as that voice can be loaded. The same call with false writes the text false, and the answer is false.

I want the flag to live in the same preferences and to go through the same editor chain as the other two values. One voice is then described by one save: a second save for the same user overwrites the flag along with the URL and the data, so a true left from an earlier voice cannot attach itself to a later one. A separate setter for the flag would allow that kind of mismatch, and it would also leave the existing parameter as useless as it is today.

For the stored form I stay with strings. The file already uses putString and getString from SharedPreferenceUtils, so String.valueOf on the way in and Boolean.parseBoolean on the way out need nothing new from that helper. There may well be a boolean variant there, but that would have to be checked, and the string costs nothing. parseBoolean also has the convenient property that null gives false, which is what I want for a missing entry.

Reading the flag back could be done by widening VoiceCacheBean, which loadVoiceCache returns. That means changing another class, and probably its constructor, for a value that most readers of the bean do not need. A separate question on VoiceCacheUtil keeps loadVoiceCache returning precisely what it returns now, so the result screen that loads, saves and clears through this class is unaffected. I add a short comment on loadVoiceCache that points to the new method, since someone holding the bean would otherwise look for the flag there.

The new method should not answer for a voice that cannot be used. If the save had no voice data, the data entry is null, and loadVoiceCache requires both the URL and the data to be non-empty. So for user 9 saved with a URL, null data and beauty true, the text true is stored but there is no voice to describe. isVoiceCacheBeauty therefore asks loadVoiceCache first and returns false when that gives null. The cost is unpacking the integers one more time, which I accept in exchange for having a single definition of a usable cache.

Caches that already exist on devices have no third entry. They must still load, and they do, because loadVoiceCache does not look at the flag at all and the names and formats of the two old entries stay as they are. For such a cache isVoiceCacheBeauty gives false. That is also the likely truth: the voice result activity passes false when it saves, so false is what those voices would have recorded had the flag been kept.

Clearing has to take the flag along. clearVoiceCache writes null to the two entries and finishes with saveSync, so I put the third null in the same chain, which makes it just as synchronous. Even without that, the loadability check would hide a leftover flag, but leaving a stray value behind after a clear would be untidy and would contradict the class comment. That comment speaks of both entries today, so it has to speak of three, and the remark in loadVoiceCache about both entries needs to say which two it means.

The preferences name is assembled by the same expression in save, load and clear. The new method would be a fourth copy, and a slip in one of them would make the flag vanish without any error, since a lookup in the wrong preferences simply yields the default. I move the expression into one private method used by all four. The resulting string is identical, so user 7 still maps to voiceData_100_7.

Tests should pin down that a save with true answers true and a save with false answers false, and that saving true and then false for the same user ends at false. They should also cover a user with nothing saved, a save with null data and true, a cache holding only the two old entries, and a clear after a true save, all of which must answer false. In the case with only the old entries, loadVoiceCache must still return the voice. On failures I follow loadVoiceCache: an exception while reading is swallowed and the answer is false.

@@ -2,7 +2,8 @@
  * Caches a user's voice URL and integer voice data in preferences named "voiceData_100_" plus the
  * user id. Saving packs the ints big-endian into bytes and stores them as an ISO-8859-1 string.
  * That charset maps each byte 0–255 to exactly one char, so loading can recover the same bytes and
- * unpack them. Clearing writes null to both entries synchronously.
+ * unpack them. The beauty flag given on save is kept beside them as the text "true" or "false".
+ * Clearing writes null to all three entries synchronously.
  */
 package com.valletro.zalrivo.voicematch.utils;
 
@@ -24,10 +25,20 @@
      * Despite its name, this entry holds the voice URL string passed to saveVoiceCache.
      */
     private static final String KEY_VOICE_FEATURE = "solroVik";
+    /**
+     * Holds "true" or "false". Older caches have no value under this key.
+     */
+    private static final String KEY_VOICE_BEAUTY = "voiceBeauty";
 
+    /**
+     * Writes the URL, the data and the beauty flag of one voice together, so that a new save also
+     * replaces the flag of the voice cached before it.
+     *
+     * @param beauty the beauty flag of this voice, read back with isVoiceCacheBeauty
+     */
     public static void saveVoiceCache(long userId, String voiceUrl, Integer[] voiceData, boolean beauty) {
         try {
-            final String key = KEY_PREFIX + "100" + "_" + userId;
+            final String key = cacheName(userId);
             byte[] dataBytes = null;
 
             if (voiceData != null && voiceData.length > 0) {
@@ -43,17 +54,23 @@
             new SharedPreferenceUtils.EditorBuild(App.getInstance(), key)
                 .putString(KEY_VOICE_DATA, dataBytes != null ? new String(dataBytes, StandardCharsets.ISO_8859_1) : null)
                 .putString(KEY_VOICE_FEATURE, voiceUrl)
+                .putString(KEY_VOICE_BEAUTY, String.valueOf(beauty))
                 .saveAsyn();
         } catch (Exception ignored) {}
 
     }
 
+    /**
+     * Returns the cached URL and data, or null when there is no usable cache. The beauty flag is not
+     * part of the bean; ask isVoiceCacheBeauty for it.
+     */
     public static VoiceCacheBean loadVoiceCache(long userId) {
         try {
-            final String key = KEY_PREFIX + "100" + "_" + userId;
+            final String key = cacheName(userId);
             String vfs = SharedPreferenceUtils.getString(App.getInstance(), key, KEY_VOICE_FEATURE, null);
             String ds = SharedPreferenceUtils.getString(App.getInstance(), key, KEY_VOICE_DATA, null);
-            // Both entries must be non-empty, otherwise the method falls through to null.
+            // The URL and the data must both be non-empty, otherwise the method falls through to
+            // null. A missing beauty flag does not matter here.
             if (!TextUtils.isEmpty(vfs) && !TextUtils.isEmpty(ds)) {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(ds.getBytes(StandardCharsets.ISO_8859_1));
                 List<Integer> dataList = new ArrayList<>();
@@ -79,14 +96,39 @@
     }
 
     /**
+     * Tells whether the cached voice was saved with the beauty flag set. The answer is false when
+     * loadVoiceCache would return null, and also when the cache holds no flag.
+     */
+    public static boolean isVoiceCacheBeauty(long userId) {
+        try {
+            // A flag without a loadable voice describes nothing.
+            if (loadVoiceCache(userId) == null) {
+                return false;
+            }
+            String flag = SharedPreferenceUtils.getString(App.getInstance(), cacheName(userId), KEY_VOICE_BEAUTY, null);
+            // A missing flag is null, which parses to false.
+            return Boolean.parseBoolean(flag);
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    /**
      * Unlike save, this writes synchronously, so the entries are null before it returns. It has no
      * try/catch, so failures propagate to the caller.
      */
     public static void clearVoiceCache(long userId) {
-        final String key = KEY_PREFIX + "100" + "_" + userId;
+        final String key = cacheName(userId);
         new SharedPreferenceUtils.EditorBuild(App.getInstance(), key)
             .putString(KEY_VOICE_DATA, null)
             .putString(KEY_VOICE_FEATURE, null)
+            .putString(KEY_VOICE_BEAUTY, null)
             .saveSync();
     }
+
+    /**
+     * Name of the preferences holding one user's cache, for example "voiceData_100_7" for user 7.
+     */
+    private static String cacheName(long userId) {
+        return KEY_PREFIX + "100" + "_" + userId;
+    }
 }
